A field descriptor can only be filled one annotation at a time, and read back one annotation type at a time. There is no way to ask which annotations a field carries, to check for a marker annotation without fetching it, to describe a real reflective field in one step, or to take back an annotation once it is on a builder. Callers that mirror annotated fields must repeat the same loops by hand. The descriptor should cover the whole set of a field's annotations: enumeration, presence checks, bulk population from reflection, and removal before building.

Today the descriptor keeps its annotations in a private map keyed by annotation type, declared as Map<Class<?>, Object>. The builder's addProperty puts each value under value.annotationType(), and that is the only way in. The only way out is getAnnotation, which looks up a single type and casts the stored Object back to T. The map itself never leaves the class except through toString, which prints properties.values().

Because of this, the descriptor acts more like a lookup table than a description of a field's annotations. Anyone who wants to know everything on a field has nothing to call. getAnnotation only answers for a type the caller already knows to ask about. Even a simple "is this field marked with X" check needs a null comparison on getAnnotation.

The builder has matching gaps. A caller that holds a java.lang.reflect.Field, which is the natural source of a field's name and annotations, must read field.getName(), iterate field.getAnnotations() and call addProperty once per element. A builder that has picked up an annotation it should not carry cannot drop it. The only way out is to start a fresh builder and repeat every other addProperty call.

I want the descriptor to cover the whole annotation set. That means a presence check, a read-only view of all annotations, a bulk addProperties that accepts either varargs annotations or any AnnotatedElement, a removeProperty on the builder, and a static from(Field) factory that ties them together. The names matter because callers use them directly. I keep addProperty, getAnnotation, builder and of exactly as they are, so existing call sites compile and behave the same.

Before adding an enumerating getter, I tighten the map's type. The stored values are already Annotation instances, because addProperty only accepts T extends Annotation, and the keys are always annotation types. So I declare the field, the private constructor parameter and the builder's map as Map<Class<? extends Annotation>, Annotation>. With that typing, getAnnotations can return Collections.unmodifiableCollection(properties.values()) as a Collection<Annotation> with no cast and no copy. The class's own map is already unmodifiable or the shared empty map, so the wrapper only pins down the static guarantee. Because the constructor is private, this typing change does not reach any caller.

The alternative is to leave the map as Object-valued and build a fresh List<Annotation> inside getAnnotations with a cast per element. That adds work on every call and keeps a type that is looser than what the class actually stores, so the typed map is the better choice.

equals, hashCode and toString only touch name and properties through Map methods, so they are unaffected. The Collections.emptyMap() calls in of and build infer the new type arguments from their target the same way they inferred the old ones.

getAnnotation keeps its unchecked cast from Annotation to T. Its comment says the cast holds because addProperty stores each value under its own annotationType(). That stays true, because the new bulk methods route through addProperty, but I reword it to credit the builder as a whole so it does not read as if addProperty were the only writer.

hasAnnotation is just properties.containsKey(annotationType). That is more direct than getAnnotation(type) != null and reads better at call sites that only test a marker. getAnnotations returns values in the iteration order of the underlying map, which is a HashMap copy and therefore unordered. I say so in its Javadoc so nobody builds on an order. An empty descriptor returns an empty collection, never null.

For the builder, addProperties(Annotation...) loops and delegates to addProperty, so a later annotation of the same type replaces an earlier one, exactly as repeated addProperty calls do today. addProperties(AnnotatedElement) feeds element.getAnnotations() into the varargs overload. I choose getAnnotations rather than getDeclaredAnnotations because the two coincide for a Field, and for a Class the former also brings in @Inherited annotations, which matches what the element reports as present. Only annotations with runtime retention are visible to reflection, and the Javadoc says so.

If the element carries no annotations, the loop never runs and the lazily created map stays null. build then still yields the shared empty map, so nothing changes for a bare field. That is the behaviour the existing comment in addProperty describes.

removeProperty does nothing when the map was never created. Otherwise it removes the key. Removing the only annotation leaves an empty HashMap, and build turns that into an unmodifiable empty copy. That is not the same instance as Collections.emptyMap(), but Map.equals and Map.hashCode treat the two as equal, so such a descriptor equals FieldDescriptor.of with the same name. A test should pin that down.

The builder's existing guarantee, that build copies the map so later calls on the builder do not affect descriptors already built, now also covers removeProperty. I leave the comment in build as is, since it speaks of addProperty but the copy protects against any builder mutation. from(Field) is then simply builder(field.getName()).addProperties(field).build().

Here is an example with a field declared as @Deprecated String label, since Deprecated has runtime retention. Under the present lines, the caller must write builder("label"), loop over the field's annotations adding each, and call build. Afterwards the only way to learn what was added is to guess types and call getAnnotation. Under the new lines, FieldDescriptor.from(field) gives a descriptor named "label" whose getAnnotations() holds that one Deprecated instance and whose hasAnnotation(Deprecated.class) is true. It equals builder("label").addProperty(field.getAnnotation(Deprecated.class)).build(), because annotation equality compares member values.

A second example is a builder given addProperty(a) and then removeProperty(a.annotationType()), then built. Today removal is impossible. After the change the result has getAnnotations() empty and hasAnnotation false, and it equals FieldDescriptor.of of the same name.

Tests should cover these points. from on an unannotated field equals of(name). Varargs with two annotations of the same type keep the last one. getAnnotations rejects modification. removeProperty on a fresh builder is harmless. Removing after build leaves an earlier descriptor unchanged.

@@ -4,6 +4,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +20,7 @@
      * Keyed by annotation type, so a field holds at most one annotation per type. This class never
      * modifies the map after construction.
      */
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
     /**
      * @param name name of the field
@@ -37,6 +40,18 @@
     @NonNull
     public static FieldDescriptor of(@NonNull String name) {
         return new FieldDescriptor(name, Collections.emptyMap());
+    }
+
+    /**
+     * Construction of field descriptor from a reflective field, carrying its name and all of its
+     * annotations. Only annotations retained at runtime are visible through reflection.
+     *
+     * @param field the reflective field to describe
+     * @return field descriptor instance
+     */
+    @NonNull
+    public static FieldDescriptor from(@NonNull Field field) {
+        return builder(field.getName()).addProperties(field).build();
     }
 
     /**
@@ -56,9 +71,30 @@
      */
     @Nullable
     public <T extends Annotation> T getAnnotation(@NonNull Class<T> annotationType) {
-        // The unchecked cast holds because addProperty stores each value under its own
+        // The unchecked cast holds because the builder stores each value under its own
         // annotationType().
         return (T) properties.get(annotationType);
+    }
+
+    /**
+     * Checks whether this field carries an annotation of the passed {@code annotationType}.
+     *
+     * @param annotationType type of annotation to look for
+     * @return {@code true} if an annotation of that type is present for this field
+     */
+    public boolean hasAnnotation(@NonNull Class<? extends Annotation> annotationType) {
+        return properties.containsKey(annotationType);
+    }
+
+    /**
+     * Returns all annotations of this field, at most one per annotation type. The order of the
+     * returned annotations is unspecified.
+     *
+     * @return unmodifiable collection of annotations, empty if the field has none
+     */
+    @NonNull
+    public Collection<Annotation> getAnnotations() {
+        return Collections.unmodifiableCollection(properties.values());
     }
 
     @Override
@@ -94,7 +130,7 @@
                 + ", properties=" + properties.values() + "}";
     }
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -104,7 +140,7 @@
      */
     public final static class FieldDescriptorBuilder {
         private final String name;
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
 
         FieldDescriptorBuilder(String name) {
             this.name = name;
@@ -142,5 +178,48 @@
             properties.put(value.annotationType(), value);
             return this;
         }
+
+        /**
+         * Adds every passed annotation as a property. An annotation replaces any earlier one of
+         * the same type, including one earlier in {@code values}.
+         *
+         * @param values non-nullable property values
+         * @return the same Builder instance
+         */
+        @NonNull
+        public FieldDescriptorBuilder addProperties(@NonNull Annotation... values) {
+            for (Annotation value : values) {
+                addProperty(value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every annotation present on the passed element as a property. Only annotations
+         * retained at runtime are visible through reflection.
+         *
+         * @param element the element whose annotations are added
+         * @return the same Builder instance
+         */
+        @NonNull
+        public FieldDescriptorBuilder addProperties(@NonNull AnnotatedElement element) {
+            return addProperties(element.getAnnotations());
+        }
+
+        /**
+         * Removes the property held under the passed {@code annotationType}, if any.
+         *
+         * @param annotationType type of annotation to remove
+         * @return the same Builder instance
+         */
+        @NonNull
+        public FieldDescriptorBuilder removeProperty(
+                @NonNull Class<? extends Annotation> annotationType
+        ) {
+            if (properties != null) {
+                properties.remove(annotationType);
+            }
+            return this;
+        }
     }
 }
